Each knowledge base file carries its creation and last-edit times only as the raw `createdon` and `editedon` strings. Any code that wants to sort attachments by date, show when a file last changed, or tell whether it was edited after upload has to parse those strings itself. Today every such caller picks its own pattern and its own handling of empty or malformed values. The file bean should offer these timestamps as real dates, with one consistent treatment of missing or unparsable values. The XML exchanged with the server must stay exactly as it is.

The class is a JAXB transfer bean for the metadata of one file attached to a knowledge base post. Its two timestamps, `createdon` and `editedon`, are plain `String` fields. `createdon` carries `@XmlElement(defaultValue="")` and `editedon` is marked `required=true`. The comment above the `editedon` accessors says outright that no date format is checked. The getters return exactly what arrived, so callers receive text and nothing more.

That shape is fine for transport and awkward for use. Sorting attachments by change time, or showing "last modified", means turning those strings into dates. Each caller would carry its own `SimpleDateFormat` and its own notion of what a blank or broken value means. The bean's job is to describe a file, and its timestamps are part of that description. So the bean is the right place to put one consistent reading of them.

I want to leave the wire format alone. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. Plain methods without annotations take no part in marshalling, and static fields are never bound. That means I can add typed read accessors and a static table of patterns without any new element appearing in the schema or the output. The `propOrder` list stays untouched. I deliberately add no setter that takes a `Date` and writes a string back. Choosing an output format for the server is exactly the protocol decision I must not make here, and the existing string setters remain the only way to set these values.

The other way the code suggests is to change the fields themselves to `Date` or `XMLGregorianCalendar`. That would change the getter return types that callers may rely on and change how JAXB reads and writes the elements. It would also make an unparsable value fail the whole unmarshal rather than one field. Keeping the strings as the source of truth and deriving dates on demand avoids all of that.

The format is not pinned down anywhere in the class. So the parser tries a short ordered list, from the most complete pattern to the least: date and time with fractional seconds, date and time with seconds, the ISO variant with a literal `T`, date and time to the minute, and date alone. The list lives in `DATE_PATTERNS` as a private static final array, so it is not bound and not visible to callers.

Ordering alone is not enough, because `SimpleDateFormat.parse` happily stops partway and ignores the rest. The date-only pattern would accept "2015-03-01 10:20:30" and silently drop the time. I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed text. Each pattern therefore has to consume the whole value. Trailing garbage makes a pattern fail rather than truncate.

Leniency matters too. A lenient formatter rolls month 13 into January of the next year, and treats day 0 as the last day of the previous month. Databases also like to emit all-zero dates for "never". I call `setLenient(false)` on every formatter, so out-of-range fields make that pattern fail and the `ParsePosition` overload returns null instead of throwing. A value like "0000-00-00 00:00:00" ends up as null, which is the honest answer for "not set". `SimpleDateFormat` is not thread-safe, so a new instance is made per pattern per call instead of being shared in a static. These beans are read rarely enough that this costs nothing worth caching.

Null and blank handling is uniform. A null string, or one that is empty after `trim`, yields null without trying any pattern. Surrounding whitespace is tolerated because trimming happens first. Anything that matches no pattern also yields null; the getters never throw. That fits the bean's existing character: it already lets the boxed author fields be null.

On top of the two raw accessors, `getCreatedonDate` and `getEditedonDate`, I add two derived answers the file's own role calls for. `getLastChangeDate` returns the edit date when it parses and otherwise falls back to the creation date. This is what a listing sorted by "modified" wants. `isEditedAfterCreation` is true only when both dates parse and the edit date is strictly later. If either is missing or broken it answers false rather than guessing. An edit time equal to the creation time also counts as not edited, which matches files saved once on upload.

Time zone is the remaining judgement call. The strings carry no zone, so `SimpleDateFormat` interprets them in the JVM's default zone. I state that in the javadoc instead of inventing a zone. Callers comparing two dates from the same bean are unaffected, because both sides use the same zone.

Two concrete inputs show the difference. Take `createdon` "2015-03-01 10:20:30" and `editedon` "2015-03-02 08:00:00". Today `getCreatedonDate` and `getEditedonDate` do not exist, and callers get only the two strings. With the new methods, the fractional-seconds pattern fails at the missing dot and the next pattern consumes all nineteen characters. The result is 1 March 2015 10:20:30 and 2 March 2015 08:00:00 in the default zone. `getLastChangeDate` returns the 2 March value and `isEditedAfterCreation` returns true.

Now take `createdon` "2015-03-01" and `editedon` "0000-00-00 00:00:00". The first yields midnight on 1 March, through the date-only pattern after every longer pattern fails. The second fails every pattern because month 00 is rejected without leniency, so `getEditedonDate` is null. `getLastChangeDate` then falls back to 1 March and `isEditedAfterCreation` is false. The raw getters still return both strings unchanged.

Beyond the new methods, I have to update the comment above the `editedon` accessors, which would otherwise read as if the bean had no date handling at all. I also extend the header comment to say the strings can be read as dates while the XML form is unchanged. The imports grow by `ParsePosition`, `SimpleDateFormat` and `Date`. `SoapSbssKnowledgePostFull` holds these beans in a `List<SoapSbssKnowledgeFile>`, and nothing about that changes: no existing signature, field or annotation is touched.

A test should pin down several things. It should parse each supported pattern, and the ISO `T` form. It should check that trailing text such as "2015-03-01 10:20:30 extra" gives null rather than a truncated date. It should show that invalid and all-zero dates give null. It should cover null and blank input, and the fallback and strict-after rules. Finally, it should marshal a bean and compare the XML before and after setting dates, confirming that no new element appears.

@@ -2,9 +2,14 @@
  * Carries the metadata of a file attached to a knowledge base post, linked by topic id and post
  * id, for JAXB transfer. It mixes primitive long fields, which always hold a number, with boxed
  * Long fields that can be null. editedon, originalname and description are marked required in the
- * schema, and elements are written in propOrder.
+ * schema, and elements are written in propOrder. createdon and editedon can also be read back as
+ * dates through plain accessor methods, which JAXB does not bind, so the XML form is unchanged.
  */
 package ru.privonor.webservice.wsdl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,18 @@
 public class SoapSbssKnowledgeFile {
 	
 	/**
+	 * Поддерживаемые форматы дат в createdon и editedon. Проверяются по порядку, от более
+	 * полного к менее полному; значение должно совпасть с форматом целиком.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
 	 * Идентификатор файла ответа.
 	 */
 	protected long id;
@@ -175,7 +192,17 @@
 		this.createdon = createdon;
 	}
 
-	// editedon is a plain string like createdon, and no date format is checked here.
+	/**
+	 * Дата создания файла, разобранная из createdon в часовом поясе JVM по умолчанию.
+	 * Возвращает null, если значение отсутствует, пустое или не подходит ни к одному
+	 * из поддерживаемых форматов.
+	 */
+	public Date getCreatedonDate() {
+		return parseDate(createdon);
+	}
+
+	// editedon is a plain string like createdon. The setter checks no date format; getEditedonDate
+	// reads the value back as a date and yields null when it matches no supported pattern.
 	public String getEditedon() {
 		return editedon;
 	}
@@ -184,6 +211,15 @@
 		this.editedon = editedon;
 	}
 
+	/**
+	 * Дата последнего изменения файла, разобранная из editedon в часовом поясе JVM по умолчанию.
+	 * Возвращает null, если значение отсутствует, пустое или не подходит ни к одному
+	 * из поддерживаемых форматов.
+	 */
+	public Date getEditedonDate() {
+		return parseDate(editedon);
+	}
+
 	public String getOriginalname() {
 		return originalname;
 	}
@@ -199,5 +235,56 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Дата последнего изменения файла, а если она не задана или не разбирается,
+	 * то дата его создания. Возвращает null, если не разбирается ни одна из них.
+	 */
+	public Date getLastChangeDate() {
+		Date edited = getEditedonDate();
+		if (edited != null) {
+			return edited;
+		}
+		return getCreatedonDate();
+	}
+
+	/**
+	 * Признак того, что файл изменялся после создания: обе даты разбираются
+	 * и дата изменения строго позже даты создания. Если хотя бы одна дата
+	 * не разбирается, возвращает false.
+	 */
+	public boolean isEditedAfterCreation() {
+		Date created = getCreatedonDate();
+		Date edited = getEditedonDate();
+		if (created == null || edited == null) {
+			return false;
+		}
+		return edited.after(created);
+	}
+
+	/**
+	 * Разбирает строку даты по поддерживаемым форматам. Разбор строгий: значения
+	 * вне допустимых диапазонов и лишние символы в конце строки не принимаются.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a fresh instance is made for every attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
